The app grid on the main screen is only ever tested with exactly one listed app installed. So we never check the screen when none of the listed apps is on the device, or when several are. We also never check that tapping any cell other than the second opens the right store page once the list has been filtered. A slip in how the filtered list maps back to store pages would go unnoticed.

The tests should cover grids with no listed apps installed and with more than one installed. They should also confirm that every visible cell opens a distinct store page, and none for an installed app.

The grid tests all go through one helper, appGrid. It builds a single PackageInfo for "example.samplestudio.musicofftimer", installs it through the shadow package manager, opens the activity and returns the GridView. Both grid tests depend on that one fixed setup. gridShowsListedAppsThatAreNotInstalled reads every title and expects seven, with "Stop music" gone. tappingAppOpensItsStorePage clicks position 1 and expects the toss-coin store page. That is one installed app, one tap and one store page. Whatever logic the activity uses to filter and index the list is only exercised at that single point.

Two gaps follow from this. The first is the number of installed apps. Zero and two are untested, and those are where an off-by-one or a filter that only drops the first match would show. The second is tap mapping. The click listener probably works against the filtered list. If it ever indexed the unfiltered list, position 1 could still happen to be right while other positions opened the wrong app or the installed one.

To cover both, the install step needs to become an option rather than a constant. I am adding a helper, gridWithInstalled, that takes any number of package names, installs each, then opens the activity and returns the grid. appGrid stays, with the same name and result, as a call to gridWithInstalled with the music-off package. The two existing tests and their comment about hiding that app therefore keep meaning exactly what they mean now. I considered turning appGrid itself into a varargs method. But then a bare appGrid() call would install nothing, which would silently change the existing tests. Keeping a no-argument overload next to a varargs one also reads ambiguously, so a separately named helper is clearer.

The two package names also become static constants. The new tests need the toss-coin package as an install target and as an expected store id, and they need the music-off one in both roles too. The toss-coin id comes from the store URL the existing tap test already checks, and that test shows it belongs to the "Toss Coin, Roll Dice" cell. I leave the full URL string in the existing assertion as it is, so that check stays exactly as strong.

The loop that collects titles by inflating each adapter view and reading R.id.grid_item_text moves into a titles helper. It is used by the existing test and by the two new count tests. The existing test keeps all its assertions and only gets its list from the helper. Its recycled-cell check stays untouched.

The first new case installs nothing. Seven titles remain when one listed app is hidden, so with nothing hidden the adapter should offer eight. "Stop music" should be among them, alongside "Network Switch" and "Toss Coin, Roll Dice". Under the present helper this case cannot be written at all, because the install is unavoidable. With the new helper, the case calls gridWithInstalled() with no arguments and expects a count of 8 with "Stop music" present.

The second case installs both the music-off and toss-coin packages. Six titles should remain, neither "Stop music" nor "Toss Coin, Roll Dice" should appear, and "Network Switch" should still be there. This pins down that the filter drops every installed match, not just the first one it meets.

The third case opens the standard grid through appGrid and taps every position from 0 to the adapter's count minus one. For each tap it takes the next started activity and asserts ACTION_VIEW. It then collects the "id" query parameter of the intent's data with getQueryParameter, so no store address needs to be repeated. The set should hold seven distinct ids. It must not contain the music-off package, and it must contain the toss-coin one. A listener indexing the unfiltered list would probably either repeat an id or produce the installed one, so either the size check or the exclusion check would fail. getNextStartedActivity removes each intent from the queue as it reads it, so every loop pass reads the intent from its own tap. performItemClick is called with a null view, exactly as the existing tap test already does.

One edge to watch is the installing loop. Each package gets a fresh PackageInfo, because reusing one object across installs could make the shadow keep only the last name. Another edge is timing. All installs happen before open(), which matches the class comment's rule that packages must be in place before the activity is built. That comment also says appGrid installs one listed package. I am extending it to mention that the new helper installs any chosen set, including none, so it stays accurate.

The imports grow by HashSet and Set for the tap test. Nothing else in the class changes. The tone and seek-bar tests do not touch these helpers, and no existing assertion is loosened or dropped.

@@ -4,7 +4,7 @@
  * service really creates. open() builds the activity afresh, so preferences and installed packages
  * must be set before it is called. pickTone clicks the tone row and answers the picker with a
  * chosen result code and URI. appGrid installs one listed package before opening, so the grid has
- * an app to leave out.
+ * an app to leave out; gridWithInstalled installs any chosen set of packages, including none.
  */
 package website.pawanth.batterychargedalarm;
 
@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,13 +69,33 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
     }
 
+    /** Package names of two listed apps, as their store pages name them. */
+    static final String MUSIC_OFF_TIMER = "example.samplestudio.musicofftimer";
+    static final String TOSS_COIN_DICE = "example.sampledev.toss_coin_dice";
+
     GridView appGrid() {
-        PackageInfo installed = new PackageInfo();
         // A listed app, now installed, so the grid should hide it.
-        installed.packageName = "example.samplestudio.musicofftimer";
-        shadowOf(alarm.app.getPackageManager()).installPackage(installed);
+        return gridWithInstalled(MUSIC_OFF_TIMER);
+    }
+
+    GridView gridWithInstalled(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(alarm.app.getPackageManager()).installPackage(installed);
+        }
         open();
         return (GridView) activity.findViewById(R.id.grid_container);
+    }
+
+    /** The title of every cell the grid's adapter offers, in position order. */
+    List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_text);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -128,11 +150,7 @@
     public void gridShowsListedAppsThatAreNotInstalled() {
         GridView grid = appGrid();
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_text);
-            titles.add(title.getText().toString());
-        }
+        List<String> titles = titles(grid);
         // Seven apps remain once the installed one is left out.
         assertEquals(7, titles.size());
         assertTrue(titles.contains("Network Switch"));
@@ -159,4 +177,40 @@
         assertEquals("https://play.google.com/store/apps/details?id=example.sampledev.toss_coin_dice",
                 store.getDataString());
     }
+
+    @Test
+    public void gridShowsEveryListedAppWhenNoneIsInstalled() {
+        List<String> titles = titles(gridWithInstalled());
+        // Nothing is left out, so the app hidden above is back as the eighth.
+        assertEquals(8, titles.size());
+        assertTrue(titles.contains("Stop music"));
+        assertTrue(titles.contains("Network Switch"));
+        assertTrue(titles.contains("Toss Coin, Roll Dice"));
+    }
+
+    @Test
+    public void gridHidesEveryInstalledListedApp() {
+        List<String> titles = titles(gridWithInstalled(MUSIC_OFF_TIMER, TOSS_COIN_DICE));
+        assertEquals(6, titles.size());
+        assertFalse(titles.contains("Stop music"));
+        assertFalse(titles.contains("Toss Coin, Roll Dice"));
+        assertTrue(titles.contains("Network Switch"));
+    }
+
+    @Test
+    public void everyTapOpensTheStorePageOfAShownApp() {
+        GridView grid = appGrid();
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            opened.add(store.getData().getQueryParameter("id"));
+        }
+        // Taps follow the filtered list: seven different pages, none for the installed app.
+        assertEquals(7, opened.size());
+        assertFalse(opened.contains(MUSIC_OFF_TIMER));
+        assertTrue(opened.contains(TOSS_COIN_DICE));
+    }
 }
